Query logging only reaches receivers whose implementing class is exactly QueryReceiverService. A component built on a class that extends it is passed over in silence, so its queries never get logged. The queryLog template has the opposite problem: whatever already sits under that name is reused, even if its class has nothing to do with QueryLog.

Receivers derived from QueryReceiverService should get query logging too. A queryLog template of an unrelated class should be refused as an incompatible configuration before the log service is registered. Templates derived from QueryLog, and components whose class cannot be loaded, should behave as today.

The palette loop decides whether a component is a query receiver by comparing QueryReceiverService.class.getName() with comp.getImplementingClassName(). That is string equality, so it answers "is this exactly that class" when the question that matters is "is this a query receiver". Anyone who extends the receiver to add behaviour of their own ends up with a component that is a receiver in every Java sense and still gets no queryLogger property. Nothing signals this: the condition is false and the loop moves on.

createComponent errs in the other direction. It asks the configuration for a template named queryLog and, if one comes back, uses it without looking at its class. It then adds the queryLogger property and returns a reference with StageType.RESPONSE_TRANSFORMER. If that name is already taken by something unrelated, the workflow gets a stage that does not log queries and may not even accept the property. The mistake would probably surface much later, when the bean is created, and far from its cause.

Both faults come from the same gap: the feature never looks at what type a component really is. I therefore want one notion of type, used in both places. A component is of a type when its class name equals the type's name, or when its class can be loaded and is assignable to the type. Keeping the name comparison first means every receiver matched today is still matched, and without any class loading.

Take a palette component whose implementing class is com.example.AuditingReceiver, declared as extending QueryReceiverService. Under the present condition the two names differ, the test yields false, and the component stays without queryLogger. Under the new condition the names still differ, but the class loads, isAssignableFrom yields true, and addProperty runs for it. A component of class java.lang.String fails both the name test and the assignability test, so it is skipped before and after.

For the template, suppose queryLog already exists with the class com.example.ResultTrimmer, which loads and does not extend QueryLog. Today createComponent takes it as it is and hands back a reference to it. With the new lookup the configuration is rejected with INCOMPATIBLE_CONFIGURATION, and the text reads "Class for template queryLog=com.example.ResultTrimmer does not match expected type" followed by the full name of QueryLog. That is the same error code and the same name=value wording as the existing node set complaint, so an administrator meets a familiar form.

Where the refusal happens matters as much as the refusal itself. If only createComponent checked, modify would already have registered the service and its location and touched the receivers by the time the problem came up, because the superclass is handed control last. So modify calls the same lookup just before it creates the service, purely for its check. I place it after the node set check rather than ahead of it, so a configuration wrong on both counts still reports the node set first, as it does now. createComponent is public, so it goes through the lookup as well instead of trusting that modify has run.

The awkward case is a class that cannot be loaded at all. The configuration code may well run where a custom stage's jar is absent, and I cannot rule that out from here. For receivers, an unloadable class simply does not match, which is today's outcome for any name other than the exact one. For the template I only refuse when the class is known to be something else; if it cannot be loaded, the template is reused as before. Refusing on ignorance would break setups that may be perfectly sound.

That is why the loading helper returns null for failure rather than throwing. It catches ClassNotFoundException for a plain missing class and LinkageError for one that is present while, say, its superclass is not. It also returns null for a null class name. The present equals call copes with a null name because the constant side is the receiver, whereas Class.forName would throw, so that case needs its own guard to keep such components harmless.

I pass false for initialisation to Class.forName. The loop now looks at every palette component whose name does not match exactly, and running static initialisers of arbitrary stages just to inspect their ancestry would be an unwelcome side effect. The loader is the thread's context loader, with the feature's own loader as the fallback when there is none. Custom classes are most likely to be reachable through the context loader, and as long as it delegates to its parent for platform classes, the assignability test compares the same Class objects.

An alternative is to match on whether a component already has some telltale property, or to keep a list of additional class names. The first guesses from symptoms, and the second needs upkeep by precisely the people who do not know the feature skipped their receiver. Asking the class itself needs neither. The property handling needs no change either: addProperty only sets queryLogger when hasProperty says it is absent, so a derived receiver that already carries its own queryLogger keeps it.

The comments need to follow. The loop comment says components are matched by implementing class name, which stops being the whole truth, and the one in createComponent says any existing queryLog template is reused. The header and the class description should say that derived receivers are included and that an unrelated template is turned away, since that is a visible difference for anyone whose configuration relies on the old leniency.

Tests should pin down the exact receiver class, a subclass of it, an unrelated class and a class name that does not resolve, checking for queryLogger in each case. On the template side they should cover no template, a QueryLog one, a subclass, an unresolvable class, and an unrelated class. The last should expect the incompatible configuration error from modify and also confirm that queryLogService has no service location afterwards, because failing before anything is registered is part of what is wanted. A direct call to createComponent with the unrelated template should fail the same way.

@@ -1,9 +1,11 @@
 /*
  * Wires query logging into a configuration through three pieces: a queryLogService on the "*" node
  * set, a queryLogger property that points at that service on every query receiver component in the
- * palette, and a queryLog response-transformer template that gets the same property. modify
- * handles the service and the receivers before handing over to the superclass. createComponent
- * builds or reuses the transformer template and returns its reference. getDependencies names
+ * palette, and a queryLog response-transformer template that gets the same property. Receivers and
+ * the template are recognised by type, so classes derived from the platform ones count as well.
+ * modify checks for conflicts, then handles the service and the receivers before handing over to
+ * the superclass. createComponent builds or reuses the transformer template and returns its
+ * reference; a queryLog template of an unrelated class is rejected. getDependencies names
  * QueryFeature, whose receiver components the palette loop looks for.
  */
 package com.bradato.app.config.feature;
@@ -29,8 +31,10 @@
 import java.util.List;
 
 /**
- * Sets up query logging: a query log service, a reference to it from the query receivers,
- * and a "queryLog" response transformer component.
+ * Sets up query logging: a query log service, a reference to it from the query receivers
+ * (including those whose class extends the standard receiver), and a "queryLog" response
+ * transformer component. An existing "queryLog" template is reused unless its class is known
+ * to be something other than a QueryLog.
  */
 public class QueryLoggingFeature extends AbstractWorkflowModifyingFeature<QueryLogging> implements DependentModifier<QueryLogging> {
 
@@ -53,6 +57,8 @@
                                    queryLogServiceName, ns.getName(), QUERY_LOG_SERVICE_NODESET);
       }
     }
+    // reject an unrelated queryLog template before anything is added to the configuration
+    findQueryLogTemplate(cfg);
     // create the query log service
     cfg.addService(queryLogServiceName, (Class<? extends Stage>) (Class) QueryLogService.class);
     // add the service location
@@ -61,9 +67,9 @@
 
     // add the reference to the service
     for (Component comp: cfg.getComponentPalette()) {
-      // Components are matched by implementing class name, so every QueryReceiverService component
-      // gets the property whatever its own name is.
-      if (QueryReceiverService.class.getName().equals(comp.getImplementingClassName())) {
+      // Components are matched by type, so every QueryReceiverService component, derived classes
+      // included, gets the property whatever its own name is.
+      if (isComponentOfType(comp, QueryReceiverService.class)) {
         addProperty(cfg, comp);
       }
     }
@@ -72,13 +78,32 @@
 
   @Override
   public ConfigurationReference createComponent(QueryLogging model, Configuration cfg, Workflow dest) throws BradatoException {
-    // An existing queryLog template is reused, so repeated runs never add a second template.
-    Component comp = cfg.getTemplate(queryLogComponentName);
+    // A suitable existing queryLog template is reused, so repeated runs never add a second template.
+    Component comp = findQueryLogTemplate(cfg);
     if (comp == null) {
       comp = cfg.addTemplate(queryLogComponentName, QueryLog.class);
     }
     addProperty(cfg, comp);
     return new ConfigurationReference(queryLogComponentName, StageType.RESPONSE_TRANSFORMER);
+  }
+
+  /**
+   * Returns the queryLog template already in the configuration, or null if there is none yet.
+   * A template whose class is known not to be a QueryLog is rejected. One whose class cannot be
+   * loaded here is returned as it is, since nothing can be said about its type.
+   */
+  private Component findQueryLogTemplate(Configuration cfg) throws BradatoException {
+    Component comp = cfg.getTemplate(queryLogComponentName);
+    if (comp == null || isComponentOfType(comp, QueryLog.class)) {
+      return comp;
+    }
+    String className = comp.getImplementingClassName();
+    if (loadComponentClass(className) != null) {
+      throw new BradatoException(ConfigurationError.INCOMPATIBLE_CONFIGURATION,
+                                 "Class for template %s=%s does not match expected type %s",
+                                 queryLogComponentName, className, QueryLog.class.getName());
+    }
+    return comp;
   }
 
   /**
@@ -91,6 +116,32 @@
     String beanName = BeanCreatorUtils.beanName(cfg.getAdminWorkflow(), ref);
     if (!comp.hasProperty("queryLogger")) {
       comp.addProperty(new ContainerProperty("queryLogger", beanName));
+    }
+  }
+
+  /** Tells whether the component's implementing class is the given type or is derived from it. */
+  private boolean isComponentOfType(Component comp, Class<?> type) {
+    String className = comp.getImplementingClassName();
+    if (type.getName().equals(className)) {
+      return true;
+    }
+    Class<?> actual = loadComponentClass(className);
+    return actual != null && type.isAssignableFrom(actual);
+  }
+
+  /** Loads a component class without initializing it; returns null if it is not available here. */
+  private Class<?> loadComponentClass(String className) {
+    if (className == null) {
+      return null;
+    }
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    if (loader == null) {
+      loader = QueryLoggingFeature.class.getClassLoader();
+    }
+    try {
+      return Class.forName(className, false, loader);
+    } catch (ClassNotFoundException | LinkageError e) {
+      return null;
     }
   }
 
